With a very large nozzle collection the calibration gets the wrong result. The state counters are shorts, so past 32767 nozzles they wrap to negative values and the one-fifth thresholds compare garbage. Counting must stay correct for any collection size.

evaluate walks the collection that boquillascaliestado returns. For each nozzle it adds one to total, to countState3 when the state is 3, and to countState2 when the state is 2. All three counters are declared short, and each increment goes through a (short) cast. Past 32767 the cast silently wraps to a negative number. The comment above the increments already admits this. The two comparisons against total / 5.0 then work on meaningless values.

Take 40000 nozzles, all in state 3. Today total and countState3 both end at 40000 − 65536 = −25536. The threshold is −25536 / 5.0 = −5107.2. The first test, −25536 > −5107.2, fails. The second test, countState2 = 0 > −5107.2, passes, so the result is 2, although every nozzle is in state 3. After the fix total and countState3 are both 40000 and the threshold is 8000. The first test passes and the result is 1, as intended. For ordinary sizes such as 10 nozzles nothing changes: three in state 3 still gives 1, and an empty collection still gives 3.

The cleanest fix is to make the three counters int. The loop index is already int and boquillas.size() returns int, so the counters can never exceed the range the loop runs over. Rejecting or capping large collections would be wrong, because the classification is a ratio and should hold at any size. The (short) casts on the increments also have to change, or the wrap would still happen before the value is stored. I write them as (int) casts to match the existing index = (int) ( index + 1) line. The comment about wrapping becomes false, so I replace it.

The other assignments to these fields set them to 0, and that compiles unchanged against int. The fields are private, and the result still leaves as a byte through resultOut, so callers passing a one-element byte holder see no difference. A test should pin down that a collection of more than 32767 nozzles, all in state 3, gives 1, and that the 10-nozzle mixed cases keep their current results.

@@ -17,9 +17,9 @@
 
 public final  class  proccalccond17 extends  ProcedureBase implements b.b.e.h.n
 {
-	private short countState3;
-	private short countState2;
-	private short total;
+	private int countState3;
+	private int countState2;
+	private int total;
 	private short pending;
 	private int calibracionId;
 	private byte[] resultOut ;
@@ -70,16 +70,16 @@
 			// index runs from 1 to size, and -1+index turns it into the 0-based position that
 			// elementAt expects.
 			boquilla = (SdtSDTBoquillasCali)((SdtSDTBoquillasCali)boquillas.elementAt(-1+index));
-			// The counters are shorts, so past 32767 nozzles the casts wrap them to negative
-			// values.
-			total = (short) ( total + 1) ;
+			// The counters are ints like index, so they cannot wrap for any collection size
+			// that the loop can walk.
+			total = (int) ( total + 1) ;
 			if ( ( boquilla.getgxTv_SdtSDTBoquillasCali_Sdtboquillascaliestado() == 3 ) )
 			{
-				countState3 = (short) ( countState3 + 1) ;
+				countState3 = (int) ( countState3 + 1) ;
 			}
 			if ( ( boquilla.getgxTv_SdtSDTBoquillasCali_Sdtboquillascaliestado() == 2 ) )
 			{
-				countState2 = (short) ( countState2 + 1) ;
+				countState2 = (int) ( countState2 + 1) ;
 			}
 			index = (int) ( index + 1) ;
 		}
